Android may clear the app's cache directory at any time, but the url_cache table keeps its rows when that happens. Afterwards, getCachedPath still returns the recorded path for a known URL even though the file is gone. New URLs are also handed names that a stale row still claims, because only the disk is checked. Two URLs can then share one file, and deleting either one removes the other's data.

A mapping whose file has vanished should be treated as stale and replaced. New names should never collide with names still recorded. There should also be a way to sweep every stale row at once, for example at startup.

Today getCachedPath looks the URL up through findByUrl and, when a row exists, returns item.filename straight away. It never asks whether that file is still on disk. The rows live in a database, but the files live in getCacheDir(), which the platform treats as disposable and may wipe under storage pressure. After such a wipe every row still points at a path, and each of those paths now names nothing.

The first consequence is mild. A known URL gets back the path of a missing file. Callers such as the image loader probably look at what is at that path to decide whether to fetch, so they may simply download again, and the mapping happens to survive.

The second consequence is the real fault. The name-picking loop builds candidates from loop and the guessed name, and it stops at the first one where file.exists() is false. After a wipe every recorded name is free by that test. Take a URL ending in /a.png that was recorded as the cache dir's 0_a.png, and suppose the directory is then cleared. A second URL whose guessed name is also a.png now gets loop 0, sees no 0_a.png on disk, creates it and inserts a row for it. Two rows now hold the same filename. Whichever URL writes last wins the contents, and deleteCached for either URL deletes the file the other still relies on.

So there are two checks to add. A recorded row must be checked against the disk before its path is trusted, and the name search must also check the table, not just the disk.

For the first check I want a small instance method, hasFile(). It returns false when filename is null or empty and otherwise returns new File(filename).exists(). The null and empty cases matter because the Cursor constructor turns a missing column into an empty string, and a NULL cell comes back from getString as null. new File(null) would throw, and a row with no usable name is as stale as one whose file is gone.

In getCachedPath, a found item with hasFile() true is returned exactly as before. If hasFile() is false, I log the stale mapping, remove the row with deleteFromDb(), and fall through to the normal allocation path. If deleteFromDb() fails I return null right away. The later insert for the same url would hit the primary key and fail anyway, and null already means "error" to callers. I considered recreating the empty file at the old path instead of dropping the row, but that path may by now belong to another URL because of the very collision described above. Re-running allocation with the table-aware loop is the safer choice.

For the second check, the loop condition becomes "not on disk and not recorded", using a findByFilename lookup on file.getAbsolutePath(). The absolute path is what getCachedPath stores, so the comparison matches. I generalise the existing query into a private findBy(column, value) and keep findByUrl as a thin wrapper, which leaves deleteCached and the other call sites as they are. The comment about String.valueOf turning null into the text "null" still holds, now for either column. The column name comes only from this file's own string literals, never from input.

With both checks, the example plays out differently. While the first URL's stale row still exists, the second URL skips 0_a.png because it is recorded and settles on 1_a.png. When the first URL is next requested, its row is found, hasFile() is false, and the row is removed. Allocation then finds 0_a.png absent on disk and absent from the table, creates it, records it, and returns the same path as before, now backed by a real file. For a URL seen for the first time on a fresh database, such as the image test's server URL ending in /a.png with a null mime type, the loop still stops at 0 and returns 0_a.png. The one extra query per candidate finds nothing.

The sweep is the new option: a public static synchronized pruneMissing(). It takes the write database, reads every row through queryAll, collects the items for which hasFile() is false, closes the cursor, and then deletes them. It returns the number removed, or -1 when queryAll returns null because the database isn't available. Collecting before deleting keeps the scan from racing its own deletions on the open cursor. It also means I need java.util.ArrayList and List imports. Being synchronized on the class like the other helpers, it cannot run in the middle of a getCachedPath allocation. Callers that want the table tidy, perhaps at startup, can call it; the lazy check in getCachedPath covers everyone who doesn't.

Several edge cases still need thought. A row whose file exists but is owned by nobody else is left untouched. Orphan files with no row are still avoided by the exists() half of the loop test. deleteCached still deletes the row first and then the file. Its comment stays correct: the next getCachedPath picks a name free on disk and in the table, which may well be the same name if the file delete succeeded. The header comment currently describes only lookup, creation and deletion. It has to mention stale handling, the sweep, and the fact that the static helpers, now three of them, share the class lock.

One change is visible to callers. For a URL whose file has vanished, getCachedPath now returns a path with an empty file behind it, possibly a different path from before, instead of a bare missing path. A caller that decides to download based on file length should behave the same. A caller that trusted the old path across calls may see it change, but only after the platform has already destroyed the data. Row counts stay steady, because the stale row is replaced by exactly one new row. A test that counts queryAll rows after a lookup of a known URL should still see one.

Tests should pin down four things. First, after deleting a cached file behind the table's back, getCachedPath for that URL returns an existing file and the table still holds exactly one row for it. Second, with a stale row for 0_a.png present, a different URL guessing a.png gets 1_a.png, not 0_a.png. Third, pruneMissing returns the count of rows with missing files, leaves rows with present files alone, and a second call returns 0. Fourth, a lookup of a URL whose file still exists returns the identical path without touching the table.

@@ -1,9 +1,12 @@
 /*
  * Maps remote URLs to local files in the app cache directory and records each mapping in the
  * url_cache table. getCachedPath returns the stored file for a known URL, or creates a new empty
- * file with a unique name and records it. deleteCached removes both the row and the file. Both
- * static helpers are synchronized on the class, so in-process callers cannot pick the same new
- * file name at once.
+ * file with a unique name and records it. A mapping whose file has vanished from disk (the system
+ * may clear the cache directory at any time) is treated as stale: getCachedPath drops it and
+ * allocates afresh, and pruneMissing sweeps all such rows at once. New names skip both existing
+ * files and names still recorded in the table, so a stale row never shares a file with a new URL.
+ * deleteCached removes both the row and the file. The static helpers are synchronized on the
+ * class, so in-process callers cannot pick the same new file name at once.
  */
 package com.tornedex.lucidpod.cache;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlCacheItem
 {
@@ -31,6 +36,15 @@
         if (db == null)
             return false;
         return db.delete("url_cache", "url=?", new String[]{String.valueOf(url)}) > 0;
+    }
+
+    // True when the recorded file is still present on disk. Rows without a usable filename count
+    // as missing.
+    public boolean hasFile()
+    {
+        if (filename == null || filename.isEmpty())
+            return false;
+        return new File(filename).exists();
     }
 
     public boolean insert(SQLiteDatabase db)
@@ -55,6 +69,16 @@
 
     private static UrlCacheItem findByUrl(String url)
     {
+        return findBy("url", url);
+    }
+
+    private static UrlCacheItem findByFilename(String filename)
+    {
+        return findBy("filename", filename);
+    }
+
+    private static UrlCacheItem findBy(String column, String value)
+    {
         final SQLiteDatabase db = DbHelper.readDatabase();
         if (db == null) {
             Log.e(LOGTAG, "writeToDb: DB isn't initialized or entry is in db already!");
@@ -62,9 +86,9 @@
         }
 
         UrlCacheItem item = null;
-        // String.valueOf turns a null url into the text "null", so a null lookup matches only that
-        // literal value.
-        final Cursor cursor = db.query("url_cache", null, "url=?", new String[]{String.valueOf(url)}, null, null, null);
+        // String.valueOf turns a null value into the text "null", so a null lookup matches only
+        // that literal value.
+        final Cursor cursor = db.query("url_cache", null, column + "=?", new String[]{String.valueOf(value)}, null, null, null);
         if (cursor.moveToFirst())
             item = new UrlCacheItem(cursor);
         cursor.close();
@@ -80,21 +104,59 @@
         return db.query("url_cache", null, null, null, null, null, null);
     }
 
+    // Removes every row whose file no longer exists on disk and returns how many were removed, or
+    // -1 if the DB isn't available.
+    public synchronized static int pruneMissing()
+    {
+        final SQLiteDatabase db = DbHelper.writeDatabase();
+        final Cursor cursor = queryAll(db);
+        if (cursor == null)
+            return -1;
+
+        // Collect first and delete after the cursor is closed, so the scan never sees its own
+        // deletions.
+        final List<UrlCacheItem> stale = new ArrayList<UrlCacheItem>();
+        while (cursor.moveToNext()) {
+            final UrlCacheItem item = new UrlCacheItem(cursor);
+            if (!item.hasFile())
+                stale.add(item);
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (UrlCacheItem item : stale) {
+            if (item.deleteFromDb())
+                removed++;
+        }
+        if (removed > 0)
+            Log.v(LOGTAG, "pruneMissing: removed " + removed + " stale entries");
+        return removed;
+    }
+
     // returns null only on errors.
     public synchronized static String getCachedPath(String url, String mimeType)
     {
         final UrlCacheItem item = UrlCacheItem.findByUrl(url);
-        if (item != null)
-            return item.filename;
+        if (item != null) {
+            if (item.hasFile())
+                return item.filename;
+            // The file vanished (the system may clear the cache directory), so the row is stale.
+            // Drop it and allocate a fresh file below; if the row can't be removed, the insert
+            // for the same url would fail anyway.
+            Log.v(LOGTAG, "getCachedPath: stale entry " + url + " -> " + item.filename);
+            if (!item.deleteFromDb())
+                return null;
+        }
 
         // Example: the guessed name gets a counter prefix; if 0_ep.mp3 exists, 1_ep.mp3 is tried
-        // next, and so on until a free name is found.
+        // next, and so on until a free name is found. A name still recorded for another URL is
+        // skipped too, even when its file is gone.
         final String guessed = URLUtil.guessFileName(url, null, mimeType);
         int loop = 0;
         File file;
         while(true) {
             file = new File(AppConfig.context.getCacheDir() + "/" + loop + "_" + guessed);
-            if (!file.exists())
+            if (!file.exists() && findByFilename(file.getAbsolutePath()) == null)
                 break;
             loop++;
         }
